Notification popups always open at the same spot in the bottom right corner of the primary monitor. When a second notification arrives while the first is still showing, it opens exactly on top of it and hides it, so the earlier message is lost unless the user clicks the new one away. This happens readily when several operations report at once. Open popups should stack upwards from the corner so that each stays readable. When one closes, by a click or on its timeout, the others should slide back down to fill the gap.

Every popup goes through `open`, both plain messages from `show` and the ones with links built by the sibling class. After the content is built, `open` computes the preferred size with `shell.computeSize(WIDTH, SWT.DEFAULT)`. It reads the client area of the primary monitor and places the shell at `area.x + area.width - size.x - 10` and `area.y + area.height - size.y - 10`. That position depends only on the monitor and on the popup's own size. Nothing tells it about other popups that are already open.

Each popup lives for `DISPLAY_MILLIS`, 8000 ms, so two notifications within eight seconds of each other overlap. The shells are `SWT.ON_TOP` with no focus, so the newer one simply covers the older one. With a client area of 0,0,1920x1040 and two popups of 400x100, both land at (1510, 930), and the first message cannot be seen at all. If the second is shorter, say 400x80 at (1510, 950), only a strip of the first shows above it. That is the bug I want to fix. The class is there to make messages readable, and here it hides them.

The fix needs to know which popups are currently open. All of this runs on the UI thread, as the class comment requires, so a static list of open shells in opening order is enough and needs no synchronisation. `open` adds the new shell to the list. A dispose listener on the shell removes it again. Since every way a popup goes away ends in `dispose()` (the mouse-down listeners, the timer and the label listener in `createMessage`), a single dispose listener covers every exit path.

I move the positioning out of `open` into a small helper that lays out every open popup. It starts at the bottom right corner and walks the list from oldest to newest. Each popup goes at the current bottom edge minus its height, and the next bottom edge becomes that popup's top minus the margin. `open` now only sets the size, registers the shell, and calls the helper before `setVisible(true)`. The dispose listener calls the same helper after removing the shell, so the remaining popups close the gap. With the example above, the first popup stays at (1510, 930) and the second goes to y = 920 − 100 = 820, directly above it with a 10-pixel gap. When the first one times out, the second moves down to (1510, 930).

I considered placing only the new popup, above the highest one already open, without moving anything afterwards. That is simpler at open time, but it leaves holes when a popup in the middle closes. New popups would then keep climbing even though the corner is free. Recomputing the whole stack avoids that, and with a handful of shells the cost is negligible. I also considered putting the newest popup at the bottom and pushing older ones up. I keep the oldest at the bottom because it does not move an existing popup while the user may be reading it or about to click a link.

Sizes are taken from `popup.getSize()` rather than recomputed, because `open` has already fixed the size with `computeSize(WIDTH, SWT.DEFAULT)`. The helper therefore honours exactly what each popup was given. The horizontal position still right-aligns each shell to the client area. The repeated literal 10 becomes a named margin used both at the edges and between popups, so the corner offset stays the same as today.

There are edge cases. If so many popups are open that the stack reaches the top of the client area, I clamp `y` to `area.y` so no popup goes off screen. Those extra popups then overlap at the top, which is better than being invisible, and it only happens with an unusual burst. The helper skips disposed shells defensively, although the dispose listener should already have removed them. Removing from the list inside the dispose listener is safe because the helper itself never disposes anything, so the list does not change while it is being walked. When the whole display shuts down, shells dispose one after another and the helper runs for each. The remaining shells are still alive at that point, so moving them should be harmless. I would still check that `getPrimaryMonitor()` behaves during shutdown.

Callers see no change in the API. `show` and `open` keep their signatures. `open` still returns the shell, and `MessagePopupWithLink` keeps getting a visible, correctly sized shell. `show` still adds its own dispose listener to free the icon image. That listener now runs alongside the new one, and their order does not matter. The class comment says the popup sits in the bottom right corner, and I extend it to say that open popups stack upwards, so the comment stays true.

A test should open two popups on a display with a known client area. It should check that they do not overlap and that the newer one sits above the older, with the margin between them. It should then dispose the older one and check that the newer one moves down to the corner position a single popup would get. A further case opens three, disposes the middle one, and checks that the top one drops to sit directly above the bottom one. Finally, a single popup must still land exactly where it does today, at the client area's bottom right minus the margin.

@@ -1,5 +1,7 @@
 package com.melnevo.ide.eclipse.util.notifications;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -17,7 +19,8 @@
 
 /**
  * A small popup in the bottom right corner of the screen showing a title and a message; it closes on a click or after
- * {@link #DISPLAY_MILLIS}. Must be called on the UI thread.
+ * {@link #DISPLAY_MILLIS}. Popups open at the same time are stacked upwards from the corner, the oldest at the bottom.
+ * Must be called on the UI thread.
  */
 public final class MessagePopup {
 
@@ -25,6 +28,12 @@
 	public static final int DISPLAY_MILLIS = 8000;
 
 	private static final int WIDTH = 400;
+
+	/** Distance to the screen edges and between stacked popups. */
+	private static final int MARGIN = 10;
+
+	/** The popups currently open, oldest first; only touched on the UI thread. */
+	private static final List<Shell> OPEN_POPUPS = new ArrayList<>();
 
 	private MessagePopup() {
 	}
@@ -72,8 +81,13 @@
 		titleLabel.addListener(SWT.MouseDown, event -> shell.dispose());
 		body.addListener(SWT.MouseDown, event -> shell.dispose());
 		Point size = shell.computeSize(WIDTH, SWT.DEFAULT);
-		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		shell.setBounds(area.x + area.width - size.x - 10, area.y + area.height - size.y - 10, size.x, size.y);
+		shell.setSize(size);
+		OPEN_POPUPS.add(shell);
+		shell.addDisposeListener(event -> {
+			OPEN_POPUPS.remove(shell);
+			layoutPopups(display);
+		});
+		layoutPopups(display);
 		shell.setVisible(true);
 		display.timerExec(DISPLAY_MILLIS, () -> {
 			if (!shell.isDisposed()) {
@@ -81,6 +95,21 @@
 			}
 		});
 		return shell;
+	}
+
+	/** Places the open popups in the bottom right corner, the oldest at the bottom and each newer one above it. */
+	private static void layoutPopups(Display display) {
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int bottom = area.y + area.height - MARGIN;
+		for (Shell popup : OPEN_POPUPS) {
+			if (popup.isDisposed()) {
+				continue;
+			}
+			Point size = popup.getSize();
+			int y = Math.max(area.y, bottom - size.y);
+			popup.setLocation(area.x + area.width - size.x - MARGIN, y);
+			bottom = y - MARGIN;
+		}
 	}
 
 	/** The system image for a {@link MessageDialog} kind. */
